The download table gives total bytes a default of -1, meaning the length is unknown, and current bytes a default of 0. SQLite only applies those defaults when a column is left out of a write. If a caller explicitly puts null for either byte count, on insert or on update, the provider stores NULL. Readers then get 0 back, so an unknown length looks like an empty file. Explicit nulls for these two columns should be stored as the same values the schema defaults give. Columns the caller omits should be left alone.

The table is created with total bytes as "INTEGER DEFAULT -1" and current bytes as "INTEGER DEFAULT 0". The comment above the statement explains why: -1 is what the downloading side writes for an unknown length, and 0 means nothing downloaded yet. A SQL DEFAULT only takes effect when the column is missing from the INSERT, though. Both insert and update copy the caller's ContentValues into `row`, add the last-modification stamp, and hand `row` straight to SQLiteDatabase. So a key that is present with a null value reaches the database as NULL.

This matters because readers almost certainly fetch these columns with Cursor.getLong, and getLong returns 0 for NULL. For current bytes that happens to match the default. For total bytes it does not. An explicit null turns "length unknown" (-1) into "length is 0". The downloading side probably then treats the file as complete or zero-sized. An explicit null is easy to produce: ContentValues.putNull, a value built from a cursor row whose column was null, or an update that tries to clear the length before a restart. The database itself has no NOT NULL constraint to stop it.

Here is a concrete case. An insert on the table URI with a uri string and total bytes put as null currently stores total bytes NULL, current bytes 0 (omitted, so the default applies), and a fresh last-modification time. A later read of total bytes gives 0. With the fix, the same insert stores total bytes -1. Second case: an update on my_downloads/7 with status 190 and current bytes put as null. Today it stores current bytes NULL. With the fix it stores 0. The returned count and the notification behave exactly as before in both cases.

One option is to declare both columns NOT NULL in the schema. That would turn a null into a constraint failure instead: insert would return -1 and the caller would get null back. Also, the table already exists at version 1 and onUpgrade is empty, so existing installs would never get the new schema. Rejecting nulls in the provider with an exception is another option, but it would break callers that work today. Mapping an explicit null to the column default keeps every current call working. It also matches what the schema comment already promises.

The mapping must only touch keys that are present with a null value. A column the caller leaves out must stay out. In an update, an omitted column means "leave as is", and writing 0 into current bytes there would wipe out progress. In an insert, the schema default still covers it. So the check is containsKey plus get returning null. The replacement happens on the copy `row`, never on the caller's object, just as the timestamp already does. The comment about copying in insert should say that.

To keep schema and mapping from drifting apart, I want -1 and 0 to live in one place. I plan two constants in DatabaseHelper, used both in the CREATE TABLE string and in the mapping. Concatenating a long -1 and 0 into the SQL gives the same text, "INTEGER DEFAULT -1, " and "INTEGER DEFAULT 0, ". The schema of new databases is therefore unchanged. The onCreate comment moves up to sit over the constants and gains a sentence about nulls. The outer class can read the nested class's constants directly.

The null replacement goes into a small static helper next to notifyChange. It is called in insert and in update right after the copy and before the timestamp is put. The update comment gets a sentence so its description of what update writes stays true. Query and delete do not write values and are left as they are. Neither are the URI matching, the selection handling or the notification rules.

A test should check four things. An insert with putNull on total bytes reads back -1, and one with putNull on current bytes reads back 0. An insert that omits both still gets -1 and 0. An update through a row URI with putNull on total bytes stores -1 and still returns a count of 1. An update that omits current bytes leaves an existing value such as 4096 untouched. A last check is that the ContentValues passed in still holds its null afterwards.

@@ -44,11 +44,15 @@
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
+        // Total bytes defaults to -1, the value DownloadService writes when the length is
+        // unknown. Current bytes defaults to 0, which DownloadService reads as nothing
+        // downloaded yet. The provider stores the same values in place of an explicit null,
+        // which the column defaults alone would let through.
+        static final long DEFAULT_TOTAL_BYTES = -1;
+        static final long DEFAULT_CURRENT_BYTES = 0;
+
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Total bytes defaults to -1, the value DownloadService writes when the length is
-            // unknown. Current bytes defaults to 0, which DownloadService reads as nothing
-            // downloaded yet.
             db.execSQL("CREATE TABLE " + Downloads.Impl.TABLE + " ("
                     + Downloads.Impl._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + Downloads.Impl.COLUMN_URI + " TEXT, "
@@ -57,8 +61,10 @@
                     + Downloads.Impl.COLUMN_MIME_TYPE + " TEXT, "
                     + Downloads.Impl.COLUMN_LOCAL_FILENAME + " TEXT, "
                     + Downloads.Impl.COLUMN_STATUS + " INTEGER, "
-                    + Downloads.Impl.COLUMN_TOTAL_BYTES + " INTEGER DEFAULT -1, "
-                    + Downloads.Impl.COLUMN_CURRENT_BYTES + " INTEGER DEFAULT 0, "
+                    + Downloads.Impl.COLUMN_TOTAL_BYTES + " INTEGER DEFAULT "
+                    + DEFAULT_TOTAL_BYTES + ", "
+                    + Downloads.Impl.COLUMN_CURRENT_BYTES + " INTEGER DEFAULT "
+                    + DEFAULT_CURRENT_BYTES + ", "
                     + Downloads.Impl.COLUMN_LAST_MODIFICATION + " INTEGER)");
         }
 
@@ -106,8 +112,9 @@
         if (sURIMatcher.match(uri) != MY_DOWNLOADS) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Copying keeps the timestamp out of the caller's object.
+        // Copying keeps the timestamp and the replaced nulls out of the caller's object.
         ContentValues row = new ContentValues(values);
+        replaceNullByteCounts(row);
         row.put(Downloads.Impl.COLUMN_LAST_MODIFICATION, System.currentTimeMillis());
         long id = mOpenHelper.getWritableDatabase().insert(Downloads.Impl.TABLE, null, row);
         // SQLiteDatabase.insert returns -1 on failure; then nothing is announced and the caller
@@ -122,8 +129,10 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Works on the table or on one row; every matching row gets a new last-modification time.
+        // An explicit null for a byte count is written as the column default, as on insert.
         SqlSelection where = new SqlSelection(uri, selection, selectionArgs);
         ContentValues row = new ContentValues(values);
+        replaceNullByteCounts(row);
         row.put(Downloads.Impl.COLUMN_LAST_MODIFICATION, System.currentTimeMillis());
         int count = mOpenHelper.getWritableDatabase().update(Downloads.Impl.TABLE, row,
                 where.mSelection, where.mArgs);
@@ -148,6 +157,25 @@
 
     private void notifyChange() {
         getContext().getContentResolver().notifyChange(Downloads.Impl.CONTENT_URI, null);
+    }
+
+    /**
+     * Replaces an explicit null for either byte count with the value the column takes when it is
+     * left out. SQLite applies a column default only when the column is missing from the insert,
+     * so a null put by the caller would be stored and read back by getLong as 0, and an unknown
+     * length would look like an empty file. Columns the caller leaves out stay out, so an update
+     * does not touch them and an insert still gets the schema default.
+     */
+    private static void replaceNullByteCounts(ContentValues row) {
+        replaceNull(row, Downloads.Impl.COLUMN_TOTAL_BYTES, DatabaseHelper.DEFAULT_TOTAL_BYTES);
+        replaceNull(row, Downloads.Impl.COLUMN_CURRENT_BYTES,
+                DatabaseHelper.DEFAULT_CURRENT_BYTES);
+    }
+
+    private static void replaceNull(ContentValues row, String column, long value) {
+        if (row.containsKey(column) && row.get(column) == null) {
+            row.put(column, value);
+        }
     }
 
     /**
